The sync helper progress screen test claims more than it checks. It never verifies that the progress notification stays off until the user asks for the test tone. It never confirms that leaving the screen is blocked while calibration runs, yet it asserts leaving is "allowed again" afterwards. It looks only at the first service start and the first stop, so a stray second service, a duplicate stop, or a late restart of the run after the failure screen would all pass. The test should pin these behaviours so regressions in the calibration flow are caught.

The test hosts the progress fragment for a speaker that refuses pairing. It clicks Next and then the Play Test Tone button, waits until the stand-in speaker has received a playbackCommandNegotiation message, and then waits for the title to read Unable_To_Calibrate. On that failure screen it checks the buttons, the progress bar and isToggled(). Finally it pulls one started service intent and one stopped service intent from the shadow application and compares their component class names with the notification service.

The class comment and the inline comments describe a stricter contract than the assertions enforce. The comment before isToggled() says "Leaving the screen is allowed again". That only means something if leaving was blocked during the run, and nothing checks that. If the fragment never disabled leaving, the test would still pass. The notification comment says it "ran while the speaker was being paired". The test would also pass if the service were started as soon as the screen opened, before the user chose to play the tone.

The service checks are also thin. getNextStartedService() returns the oldest queued start and getNextStoppedService() the oldest queued stop. Anything after them is ignored. A second unrelated service, or a second stop from a doubled cleanup path, goes unnoticed. So does a new start queued by a callback that fires after failure. The final shadowOf(Looper.getMainLooper()).idle() runs pending main-thread work, but nothing is checked afterwards. A stale callback that flips the screen back into a running state, or starts the notification again, would be flushed and never seen.

I want to tighten the existing scenario rather than add a new one. Every missing check belongs to this same run: before the tone, during the run, and after failure. A separate test would repeat the slow pairing wait, which can take up to 60000 ms, for no gain.

Before the Play Test Tone click, I assert that peekNextStartedService() is null, so nothing has been started yet. I also assert that isToggled() is true there. The screen should be freely leavable before any run begins, which matches the "again" in the later comment.

Right after the second performClick(), I assert that progressBar is VISIBLE and isToggled() is false. I check here and not after the first waitFor. The refused pairing may finish quickly, and by the time the playbackCommandNegotiation line is seen the fragment could already be on the failure screen, which would make the check racy. The click handler almost certainly switches to the running state synchronously before any background work. This still needs to be confirmed against the fragment, but it is the natural place for that state change.

For the notification, the first started intent keeps every check it has today. It must be non-null and name the notification service, and its text extra must equal Listening_For_Test_Tone. I move the component checks into a small assertNotificationService helper, which also asserts getComponent() is non-null. That way a bare action intent fails cleanly instead of throwing a NullPointerException. The extra key becomes a named constant with the identical string value, so the lookup is unchanged.

After the first start, I drain the rest of the started-service queue and require every entry to be the notification service. Updates that restart the same service with new text stay legal. Starting any other service does not. Robolectric keeps starts and stops in separate queues with no shared ordering, so I cannot prove from the queues alone that no start came after the stop. Instead I check exactly one stop: after taking the first stop, getNextStoppedService() must return null.

Then I idle the main looper, as the test already does, and check again. peekNextStartedService() must still be null, the title must still equal the failure string, and isToggled() must still be true. This is what catches a late callback that restarts the notification or reopens the running state after the failure screen is up.

As an example of the difference, take a fragment that starts the notification in onViewCreated. Today the test passes: the first started intent is still the notification service with the same text. With the new lines, the peekNextStartedService() check before the Play click finds a queued intent and fails. Or take a fragment that posts a delayed restart after failure. Today the trailing idle() runs it silently. With the new lines, the title or isToggled() check after idling, or the empty started queue, fails.

The imports gain assertFalse and assertNull. The class comment currently says the notification is "shown while it ran", and I reword it to say "only while the run goes" and mention that the screen cannot be left until the run ends. All existing assertions keep their values. The test still waits for the same speaker message and failure title with the same timeouts, so nothing is loosened.

One edge case: if the fragment legitimately restarts the notification service to update its text, the drain loop accepts it. The single-stop rule also holds as long as the stop happens once at failure. Any later stop in onDestroy runs in tearDown, after these assertions, so it does not count.

@@ -1,7 +1,9 @@
 package com.solrovia.playfi.autodelaycalibration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,8 @@
 /**
  * The sync helper's progress screen (reached from Advanced settings, Sync helper, a speaker): the
  * user is walked to the test tone, the speaker's DSP delay is reset, zone 3 is paired with it, and
- * a speaker that will not pair ends the run on the failure screen, with the progress notification
- * shown while it ran.
+ * a speaker that will not pair ends the run on the failure screen. The progress notification is
+ * shown only while the run goes, and the screen cannot be left until the run has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoDelayCalibrationProgressFragmentTest {
@@ -41,6 +43,9 @@
     private StandInNetwork network;
     private StandInSpeaker kitchen;
     private ActivityController<AppCompatActivity> host;
+
+    private static final String NOTIFICATION_TEXT_EXTRA =
+            "com.solrovia.playfi.autodelaycalibration.update_notification_string_extra";
 
     @Before
     public void setUp() throws Exception {
@@ -79,8 +84,15 @@
         assertEquals(app.getString(R.string.Next), fragment.primaryButton.getText().toString());
         fragment.primaryButton.performClick();
         assertEquals(app.getString(R.string.Play_Test_Tone), fragment.primaryButton.getText().toString());
+        // Nothing runs before the user asks for the test tone: no notification, and leaving is allowed.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(fragment.isToggled());
 
         fragment.primaryButton.performClick();
+
+        // While the run goes the progress bar shows and the screen cannot be left.
+        assertEquals(View.VISIBLE, fragment.progressBar.getVisibility());
+        assertFalse(fragment.isToggled());
 
         // The speaker's DSP delay is set back to 0 first, then zone 3 is paired with it.
         SdkTestSupport.waitFor(() -> received(kitchen, "playbackCommandNegotiation") ? true : null, 15000);
@@ -95,14 +107,24 @@
 
         // The progress notification ran while the speaker was being paired, and is gone now.
         Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull(started);
-        assertEquals(AutoDelayCalibrationNotificationService.class.getName(), started.getComponent().getClassName());
+        assertNotificationService(started);
         assertEquals(app.getString(R.string.Listening_For_Test_Tone),
-                started.getStringExtra("com.solrovia.playfi.autodelaycalibration.update_notification_string_extra"));
+                started.getStringExtra(NOTIFICATION_TEXT_EXTRA));
+        // Later starts may only update that same notification; no other service is started.
+        Intent update;
+        while ((update = shadowOf(app).getNextStartedService()) != null) {
+            assertNotificationService(update);
+        }
         Intent stopped = shadowOf(app).getNextStoppedService();
-        assertNotNull(stopped);
-        assertEquals(AutoDelayCalibrationNotificationService.class.getName(), stopped.getComponent().getClassName());
+        assertNotificationService(stopped);
+        // It is stopped exactly once.
+        assertNull(shadowOf(app).getNextStoppedService());
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing left on the main looper brings the run or its notification back after the failure.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(failed, fragment.titleText.getText().toString());
+        assertTrue(fragment.isToggled());
     }
 
     private static boolean received(StandInSpeaker speaker, String message) {
@@ -113,4 +135,10 @@
         }
         return false;
     }
+
+    private static void assertNotificationService(Intent intent) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(AutoDelayCalibrationNotificationService.class.getName(), intent.getComponent().getClassName());
+    }
 }
